The ranking screen's month arrows work by reading the year and month back out of the date label text. The previous arrow has no lower limit. It keeps stepping back past the picker's earliest month, which is January ten years ago, and on through any year at all. Neither arrow shows when its end of the range has been reached.

The arrows should move one month at a time within the same range the picker offers: from January ten years back up to the current month. An arrow with nowhere left to go should look dimmed and ignore taps. Because the label is no longer parsed, the "时间格式出错" toast can no longer appear for the arrows.

Today the img_previous and img_next cases in onViewClicked both work the same way. They take tvDate's text, cut out the part before 年 as the year and the part between 年 and 月 as the month, parse both with Integer.parseInt, step one month, and call refresh. Each case is wrapped in a try/catch that shows a format-error toast if the parse fails. The label is acting as the only record of which month is on screen, so every arrow press converts a number into text and straight back into a number.

The two arrows are not guarded the same way. img_next compares the label against nowDateStr, which initData built in the same year年month月 form, and returns when the two are equal. That comparison is the only thing stopping it from reaching future months. img_previous has no check at all. From January it wraps to December of the year before, and nothing ever stops it.

The picker, by contrast, is built in initTimePicker with a start date of January 1 ten years back and an end date of now. The arrows and the picker therefore disagree about which months exist. The previous arrow can land on a month the picker cannot represent. The tv_date case then seeds the picker with DateUtils.getScoreDate of that label, which is a date outside the picker's own range.

Here is a concrete case, supposing the current month is 2024年5月. The picker's earliest month is 2014年1月. Pressing previous on 2014年1月 currently produces 2013年12月 and sends both requests for it. Pressing again gives 2013年11月, and so on without end. Under the new behaviour, previous on 2014年1月 does nothing, and the arrow is already dimmed when that month appears. A press that stays inside the range behaves exactly as before. For example, next on 2023年12月 gives 2024年1月 both now and after the change.

My plan is to hold the shown month as two ints, selectedYear and selectedMonth. refresh is already the single place that writes the label. I will have it store those two numbers next to setText, so the label and the fields cannot drift apart. The arrows then step from the fields. This removes the substring and parse work, and with it the only way those branches could throw, so the try/catch and its toast go too. That is the one text a user could notice disappearing. It could only ever appear if the label had somehow lost its 年 or 月, and refresh always writes both.

For the bounds I want plain numbers rather than another formatted string. nowDateStr exists only so img_next can do an equality test on text. That approach cannot express "earlier than", which is exactly what the lower bound needs. I will replace it with minYear, minMonth, maxYear and maxMonth. initData already computes the current year and month before its first refresh, so it is the natural place to set the maximum to that month and the minimum to January of the year ten back. That matches the startDate that initTimePicker computes.

I considered having initTimePicker fill these fields from its own startDate and endDate, so the picker and the arrows would share one source. But initTimePicker runs from bindView. initData's first refresh then needs the range for arrow state, and I would rather not depend on the relative order of those two hooks for correctness. initData holds the current month locally anyway, and the two Calendar.getInstance calls can only disagree across a New Year's midnight. That risk is negligible and is no worse than how nowDateStr behaves today.

Comparing months becomes simple arithmetic with year * 12 + month as one ordinal. December of one year and January of the next are then adjacent: 2023年12月 is 2023 * 12 + 12 = 24288, and 2024年1月 is 2024 * 12 + 1 = 24289. hasPreviousMonth is true when the selected ordinal is strictly greater than the minimum's. hasNextMonth is true when it is strictly less than the maximum's. The wrap logic inside the arrows stays as it is today: month 1 goes to 12 of the previous year, month 12 goes to 1 of the next year. Only the bound checks are new. Each arrow case returns early when its helper says there is nowhere to go. That mirrors the existing early return in img_next, so a blocked tap still fires no requests and opens no loading dialog.

For visibility, the arrows need view references. The file already binds every other view through @BindView, so I will add img_previous and img_next in the same way instead of calling findViewById. The ids are already wired through the @OnClick list, so they exist in the layout. Binding them through ButterKnife also means they are ready at the same moment as tvDate, which refresh already relies on. The onViewClicked entry point that the binding calls keeps its signature.

A new updateMonthArrows runs inside refresh right after the label is written. For each arrow it sets setEnabled to the matching helper's result and sets alpha to 1 or 0.3. A disabled view should not deliver its click, but I keep the early returns in the handler anyway. The handler then stays correct on its own, for instance if a tap is already queued when the state changes.

There are a few edge cases. The picker can only produce months inside its range, so its listener needs no change, and calling refresh from it updates the arrows too. When the current month is January, the range runs from January ten years back to January now, and both bounds fall on month 1 with no special case needed. Picking the earliest month from the picker dims previous straight away. I am leaving the tv_date case alone: it still seeds the picker from the label, and the label always matches the fields.

The class header comment says the arrows parse the label back into numbers. That stops being true, so I will reword it to say they step from held fields and stop at the picker's earliest month and the current month. The nowDateStr doc comment goes away with the field, and the new fields get short comments explaining their roles.

A test should check several things. Previous on the minimum month sends no requests and leaves the label unchanged. Next on the current month does the same. Next from a December lands on January of the following year. Previous from a January lands on December of the year before. After any refresh, each arrow's enabled state matches whether a further month exists in that direction, including right after choosing the minimum or maximum from the picker.

@@ -2,9 +2,10 @@
  * Shows a monthly points ranking: the user's own rank card on top and a paged list below, both
  * loaded for the month printed in tvDate. refresh writes that label and sets the request's year,
  * month and page 1, then asks the presenter for the card and the first page. The month can change
- * through the picker popup or through the previous and next arrows, which parse the label back
- * into numbers. Pull-to-refresh reloads page 1, load-more advances the shared pageRequest page
- * index, and the list and error callbacks roll that index back when a page fails.
+ * through the picker popup or through the previous and next arrows, which step from the month held
+ * in fields and stop at the picker's earliest month and the current month, dimming an arrow that
+ * has nowhere left to go. Pull-to-refresh reloads page 1, load-more advances the shared pageRequest
+ * page index, and the list and error callbacks roll that index back when a page fails.
  */
 package com.priredor.meidianapp.mvp.ui.activity;
 
@@ -66,6 +67,10 @@
     TextView tvValue;
     @BindView(R.id.rl_title)
     RelativeLayout rlTitle;
+    @BindView(R.id.img_previous)
+    ImageView imgPrevious;
+    @BindView(R.id.img_next)
+    ImageView imgNext;
     IntegralRankAdapter integralRankAdapter;
     /**
      * Shared by refresh, pull-to-refresh and load-more; its page index is what getScoreRankList
@@ -73,10 +78,19 @@
      */
     PageRequest pageRequest = new PageRequest(1,10);
     /**
-     * The current month in the same year年month月 form that refresh writes, so img_next can stop
-     * with a plain string comparison.
-     */
-    private String nowDateStr;
+     * The month on show. refresh writes it together with the tvDate label, and the previous and
+     * next arrows step from these numbers instead of reading the label back.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+    /**
+     * The earliest month the arrows may reach, January ten years back as in the picker's range,
+     * and the latest one, the current month.
+     */
+    private int minYear;
+    private int minMonth = 1;
+    private int maxYear;
+    private int maxMonth;
     private PopViewDate popViewDate;
 
 
@@ -101,7 +115,10 @@
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH)+1;
-        nowDateStr = year + "年" + month + "月";
+        maxYear = year;
+        maxMonth = month;
+        minYear = year - 10;
+        minMonth = 1;
         refresh(year,month);
     }
 
@@ -174,50 +191,44 @@
                     popViewDate.showPopView();
                     break;
                 }
-                case R.id.img_previous:
-                    try {
-                        String dateStr = tvDate.getText().toString();
-                        // The year is the text before 年 and the month is the text between 年 and 月;
-                        // if either marker is missing, indexOf returns -1, the substring or parse
-                        // throws, and the catch shows the toast.
-                        int year = Integer.parseInt(dateStr.substring(0,dateStr.indexOf("年")));
-                        int month = Integer.parseInt(dateStr.substring(dateStr.indexOf("年")+1,dateStr.indexOf("月")));
-                        // Stepping back from month 1 wraps to month 12 of the previous year; from
-                        // month 7 it becomes month 6 of the same year.
-                        if(month == 1){
-                            year = year - 1;
-                            month = 12;
-                        }else{
-                            month = month - 1;
-                        }
-                        refresh(year,month);
-                    }catch (Exception e){
-                        showToast("时间格式出错");
+                case R.id.img_previous: {
+                    // At the earliest month of the picker's range nothing happens, so months the
+                    // picker cannot show are never requested.
+                    if(!hasPreviousMonth()){
+                        return;
                     }
-                    break;
-                case R.id.img_next:
-                    try {
-                        String dateStr = tvDate.getText().toString();
-                        // When the label already shows the current month, nothing happens, so
-                        // later months are never requested.
-                        if(nowDateStr.equals(dateStr)){
-                            return;
-                        }
-                        int year = Integer.parseInt(dateStr.substring(0,dateStr.indexOf("年")));
-                        int month = Integer.parseInt(dateStr.substring(dateStr.indexOf("年")+1,dateStr.indexOf("月")));
-                        // Month 12 wraps to month 1 of the next year; any other month just gains
-                        // one.
-                        if(month == 12){
-                            year = year + 1;
-                            month = 1;
-                        }else{
-                            month = month + 1;
-                        }
-                        refresh(year,month);
-                    }catch (Exception e){
-                        showToast("时间格式出错");
+                    int year = selectedYear;
+                    int month = selectedMonth;
+                    // Stepping back from month 1 wraps to month 12 of the previous year; from
+                    // month 7 it becomes month 6 of the same year.
+                    if(month == 1){
+                        year = year - 1;
+                        month = 12;
+                    }else{
+                        month = month - 1;
                     }
-                    break;
+                    refresh(year,month);
+                    break;
+                }
+                case R.id.img_next: {
+                    // When the current month is shown, nothing happens, so later months are never
+                    // requested.
+                    if(!hasNextMonth()){
+                        return;
+                    }
+                    int year = selectedYear;
+                    int month = selectedMonth;
+                    // Month 12 wraps to month 1 of the next year; any other month just gains
+                    // one.
+                    if(month == 12){
+                        year = year + 1;
+                        month = 1;
+                    }else{
+                        month = month + 1;
+                    }
+                    refresh(year,month);
+                    break;
+                }
             }
         }
     }
@@ -226,13 +237,41 @@
      * the rank card and the list are requested separately with the same request object.
      */
     private void refresh(int year , int month){
+        selectedYear = year;
+        selectedMonth = month;
         tvDate.setText(year + "年" + month + "月");
+        updateMonthArrows();
         showLoadingDialog("");
         pageRequest.setYear(year);
         pageRequest.setMonth(month);
         pageRequest.setPageIndex(1);
         mPresenter.getMyScoreRankInfo(pageRequest);
         mPresenter.getScoreRankList(pageRequest);
+    }
+
+    /**
+     * Months compare as year * 12 + month, so December of one year sits right before January of
+     * the next.
+     */
+    private boolean hasPreviousMonth(){
+        return selectedYear * 12 + selectedMonth > minYear * 12 + minMonth;
+    }
+
+    private boolean hasNextMonth(){
+        return selectedYear * 12 + selectedMonth < maxYear * 12 + maxMonth;
+    }
+
+    /**
+     * Dims and disables an arrow whose direction has no further month, so the end of the range is
+     * visible before a tap.
+     */
+    private void updateMonthArrows(){
+        boolean previous = hasPreviousMonth();
+        imgPrevious.setEnabled(previous);
+        imgPrevious.setAlpha(previous ? 1f : 0.3f);
+        boolean next = hasNextMonth();
+        imgNext.setEnabled(next);
+        imgNext.setAlpha(next ? 1f : 0.3f);
     }
 
 
